Each free sticker category builds its file-name list with its own copy of the same numbering loop. The prefix and the file count are buried as literals inside each copy. Resizing a category means finding the right loop among ten near-identical ones, and adding a category means pasting another loop that could drift from the rest.

I want every category's file count gathered in one place and the numbering logic written once. Every public method must keep its name and return exactly the same names, in the same order, as a fresh list on each call.

The class exists to hand the sticker grids a list of asset file names per category. Ten public methods do that, from getHairListFree to getTattooListFree. Each one creates an empty ArrayList, runs a for loop from 1 up to an inclusive literal bound, appends the category prefix, the counter and ".png", and returns the list. The prefix and the bound are the only things that differ: 57 for hair, 21 for cap, 27 for google, 15 for mask, 182 for jutsu, 21 for costume, 109 for eyes, 26 for weapon, 27 for other and 27 for tattoo.

That is the awkwardness I want to remove. The knowledge that matters here is how many files each category has, and it is scattered across ten loop headers. Nothing ties a bound to its prefix except that they sit on adjacent lines.

When assets are added to a folder, someone has to find the matching loop and change a number inside a condition. Three categories share the bound 27 and two share 21, so a search for the number does not find the right place. Adding an eleventh category means copying a loop and editing two spots in it, and a slip produces a list with the wrong prefix or the wrong length without any warning.

My plan is to pull the loop into one private static helper that takes a prefix and a count and returns the numbered list. The counts become private static final int fields grouped just below mCategoryArray, one per category. A short comment above them states the naming rule once: each list runs from the prefix followed by 1, up to the prefix followed by the count, each with ".png".

Every public method then collapses to a single return that calls the helper with its literal prefix and its count constant. The method names, the static modifiers and the ArrayList<String> return type stay as they are. Every caller assigns the result to catListItem, and those assignments keep compiling and keep getting the same contents.

I considered going further with a single table of prefix and count pairs, or one public lookup keyed by category name. A lookup would have to know the keys that FreeFragment switches on. The only key I can ground is the google list being selected with "googles", and guessing the rest would risk a mismatch. The pair table would also need a small holder type or parallel arrays, which is heavier than this class warrants.

Keeping the prefix as a literal at the call site is deliberate. The google prefix differs from the selector key "googles", and the existing comment explaining that should stay right next to the "google" literal it describes. I keep that comment in getGoogleListFree above the new return.

The hair comment stays in getHairListFree in the same way. It still correctly says the names run from hair1.png to hair57.png and that position 0 is hair1.png. The jutsu comment also stays where it is, because 182 is still the largest count.

The helper keeps the current semantics exactly. It starts a new ArrayList on every call, counts i from 1 while i is at most count, and appends prefix + i + ".png". It returns that list, so the class header's promise still holds: a caller can mutate its copy without affecting anyone else.

I leave the list with the default capacity rather than presizing it. Passing the count as the initial capacity would throw for a negative value, whereas the loop simply yields an empty list. Every count here is positive and the helper is private, but there is no reason to add a new way to fail.

Two examples show the behaviour is unchanged. Today getCapListFree returns 21 entries, cap1.png through cap21.png, with "cap1.png" at index 0 and "cap21.png" at index 20. With the helper, the call with "cap" and CAP_COUNT, which is 21, builds those same 21 strings in the same order. Likewise getJutsuListFree currently returns 182 names ending with "jutsu182.png" at index 181. The new version returns the same 182 names, because JUTSU_COUNT is 182 and the helper's bound is inclusive, like the loop it replaces.

Edge cases are few. The helper must not start at 0, or every list would gain a bogus prefix0.png entry at the front and shift every index the grids rely on. It must compare with less-than-or-equal, or each list would lose its last file. getCategoryList is not part of this rework. It still reads R.array.category, stores the array in mCategoryArray and builds CategoryData items with the name plus ".png". The class header comment stays accurate, since each free-list method still numbers from 1 to a fixed count and still returns a new list.

A test should pin down each of the ten public methods: the size equals the old literal, the first element is the prefix followed by "1.png", and the last element is the prefix, the count and ".png". For google it should check that the prefix is "google" and not "googles". The test should also call the same method twice, change one result and confirm the other is untouched. With these checks, any future change to a count constant shows up as a deliberate test update rather than a silent shift.

@@ -20,23 +20,27 @@
      */
     static String[] mCategoryArray;
 
+    // File counts per free category; each list runs from <prefix>1.png up to <prefix><count>.png.
+    private static final int HAIR_COUNT = 57;
+    private static final int CAP_COUNT = 21;
+    private static final int GOOGLE_COUNT = 27;
+    private static final int MASK_COUNT = 15;
+    private static final int JUTSU_COUNT = 182;
+    private static final int COSTUME_COUNT = 21;
+    private static final int EYES_COUNT = 109;
+    private static final int WEAPON_COUNT = 26;
+    private static final int OTHER_COUNT = 27;
+    private static final int TATTOO_COUNT = 27;
+
 
     public static ArrayList<String> getHairListFree() {
-        ArrayList<String> list = new ArrayList<>();
         // Names run from hair1.png to hair57.png, so the list holds 57 entries and position 0 is
         // hair1.png.
-        for (int i = 1; i <= 57; i++) {
-            list.add("hair" + i + ".png");
-        }
-        return list;
+        return buildNumberedList("hair", HAIR_COUNT);
     }
 
     public static ArrayList<String> getCapListFree() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= 21; i++) {
-            list.add("cap" + i + ".png");
-        }
-        return list;
+        return buildNumberedList("cap", CAP_COUNT);
     }
 
     public static ArrayList<CategoryData> getCategoryList(Context context) {
@@ -54,71 +58,50 @@
     }
 
     public static ArrayList<String> getGoogleListFree() {
-        ArrayList<String> list = new ArrayList<>();
         // File prefix is "google", while FreeFragment selects this list with the key "googles",
         // which also names its asset folder.
-        for (int i = 1; i <= 27; i++) {
-            list.add("google" + i + ".png");
+        return buildNumberedList("google", GOOGLE_COUNT);
+    }
+
+    public static ArrayList<String> getMaskListFree() {
+        return buildNumberedList("mask", MASK_COUNT);
+    }
+
+    public static ArrayList<String> getJutsuListFree() {
+        // Largest list here: 182 names, jutsu1.png to jutsu182.png.
+        return buildNumberedList("jutsu", JUTSU_COUNT);
+    }
+
+    public static ArrayList<String> getCostumeListFree() {
+        return buildNumberedList("costume", COSTUME_COUNT);
+    }
+
+    public static ArrayList<String> getEyesListFree() {
+        return buildNumberedList("eyes", EYES_COUNT);
+    }
+
+    public static ArrayList<String> getWeaponListFree() {
+        return buildNumberedList("weapon", WEAPON_COUNT);
+    }
+
+    public static ArrayList<String> getOtherListFree() {
+        return buildNumberedList("other", OTHER_COUNT);
+    }
+
+    public static ArrayList<String> getTattooListFree() {
+        return buildNumberedList("tattoo", TATTOO_COUNT);
+    }
+
+    /**
+     * Builds a new list holding prefix1.png up to prefix{count}.png in order; a count below 1
+     * yields an empty list.
+     */
+    private static ArrayList<String> buildNumberedList(String prefix, int count) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            list.add(prefix + i + ".png");
         }
         return list;
     }
 
-    public static ArrayList<String> getMaskListFree() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= 15; i++) {
-            list.add("mask" + i + ".png");
-        }
-        return list;
-    }
-
-    public static ArrayList<String> getJutsuListFree() {
-        ArrayList<String> list = new ArrayList<>();
-        // Largest list here: 182 names, jutsu1.png to jutsu182.png.
-        for (int i = 1; i <= 182; i++) {
-            list.add("jutsu" + i + ".png");
-        }
-        return list;
-    }
-
-    public static ArrayList<String> getCostumeListFree() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= 21; i++) {
-            list.add("costume" + i + ".png");
-        }
-        return list;
-    }
-
-    public static ArrayList<String> getEyesListFree() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= 109; i++) {
-            list.add("eyes" + i + ".png");
-        }
-        return list;
-    }
-
-    public static ArrayList<String> getWeaponListFree() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= 26; i++) {
-            list.add("weapon" + i + ".png");
-        }
-        return list;
-    }
-
-    public static ArrayList<String> getOtherListFree() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= 27; i++) {
-            list.add("other" + i + ".png");
-        }
-        return list;
-    }
-
-    public static ArrayList<String> getTattooListFree() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= 27; i++) {
-            list.add("tattoo" + i + ".png");
-        }
-
-        return list;
-    }
-
 }
